The global ad config carries a list of high pools and a list of base pools. Each pool names an ad type and the positions it serves. The config itself cannot answer the question every loader has: which pool, if any, serves this position for this ad type? Callers have to walk both lists by hand and check null lists and null entries themselves. They also have to agree among themselves that a high pool wins when a position appears in both lists.

I want the config to answer this question directly. It should look a pool up by position and ad type, or by pool id. It should report whether a position is served by a high pool, a base pool, or neither. When a position appears in both lists, the high pool should take precedence.

Right now `AdConfig4` is a plain holder for the server's global config. `basePoolConfigList` and `highPoolConfigList` are both `List<PoolConfig>`. A `PoolConfig` has a `poolId`, an `adType` and a `positionId` list of position strings. The class has fields and nothing else, so anything that needs a position's pool has to loop over the lists itself. I know of one loader that checks `localConfig.highPoolConfigList.size() == 0`, probably alongside a null check. That suggests the "is there a high pool at all" question is already answered ad hoc at call sites, and the per-position question probably is too.

The gap comes from how the config is used. The pool lists are written by `ResponseConverter` through a `convertPoolConfigs` step, and they can also arrive through fastjson. Either way the lists, or entries inside them, may be null. A field the JSON omits stays null. So every hand-written lookup has to remember three things: null lists, null `positionId` lists, and the high-over-base ordering. Putting that rule next to the data means it is written once.

I want the lookups to live on `AdConfig4` itself, not in a manager class. The config is the only thing that owns both lists. The nested classes already carry small behaviour of their own: `AdPositionConfig.createDefault` and the lazy getters in `PositionLimitConfig`. So methods on these classes fit the file's existing shape.

On `PoolConfig` I add two instance methods. `containsPosition(String position)` answers membership. It is false when either the pool's `positionId` list or the argument is null. `matches(String position, int type)` additionally requires `adType == type`. I name the parameters `position` and `type` so they do not shadow the `positionId` and `adType` fields. `positionId` is a list, and reusing that name for a single string would read badly.

On `AdConfig4` I add `findHighPoolConfig` and `findBasePoolConfig`, both taking a position and an ad type. Both delegate to one private static helper, `findPoolConfig`. The helper returns null for a null list or a null position, skips null entries, and returns the first pool whose `matches` is true. First match wins, which keeps list order significant exactly as the server sent it. I then add `resolvePoolConfig`, which tries the high list first and falls back to the base list. I also add `getPoolTier`, which returns one of three new constants: `POOL_TIER_NONE` (0), `POOL_TIER_BASE` (1) and `POOL_TIER_HIGH` (2). These constants sit next to `DISABLED` and `ENABLED` at the top of the class, in the same `public static final int` style.

I also add `findPoolConfigById`. Some code is likely to hold a pool id, not a position, for example when reporting back against a pool. That method searches the high list and then the base list by `poolId`. Ids are compared with `equals` on the argument, after a null check on the argument, so a pool with a null `poolId` never matches and never throws. Finally, `hasHighPoolConfig()` answers the "is there any high pool" question in one place. It is true only for a non-null, non-empty `highPoolConfigList`.

I considered building an index, such as a map from position to pool, when the config arrives. I am not doing that. The lists are public mutable fields, assigned directly by `ResponseConverter` after construction, so any cached index could go stale silently. The lists are short in practice (a handful of pools, each with a few positions), so a linear scan costs nothing worth caching. A plain scan also keeps the methods correct no matter when the fields are assigned.

Serialization needs care, because this object is read with fastjson and may well be written back with it, for example to persist the config locally. Fastjson treats public no-argument `getX()` and `isX()` methods as properties. A new getter of that shape would add a key to the serialized form, and I must not change that format. Every new method on `AdConfig4` and `PoolConfig` either takes arguments, or, like `hasHighPoolConfig`, uses a `has` prefix that fastjson does not treat as a property. The static constants and the private static helper are not serialized either. The JSON shape stays what it is today, and nothing in `@JSONField` changes.

Here is an example. Say `highPoolConfigList` holds one pool with `poolId` "h1", `adType` 2 and `positionId` ["p1"]. Say `basePoolConfigList` holds one pool with `poolId` "b1", `adType` 2 and `positionId` ["p1", "p2"]. Today the class offers no answer at all for ("p1", 2), and the caller decides for itself which list to consult first. Under the new methods, `resolvePoolConfig("p1", 2)` returns the "h1" pool and `getPoolTier("p1", 2)` returns 2. `resolvePoolConfig("p2", 2)` falls through the high list and returns "b1", with tier 1. `resolvePoolConfig("p2", 3)` returns null and tier 0, because no pool has `adType` 3. `findPoolConfigById("b1")` returns the base pool.

Now the degenerate case. Suppose a config arrived with no `highPoolConfigList` key, so the field is null, and with `basePoolConfigList` as an empty list. Here `hasHighPoolConfig()` is false, every find returns null, and `getPoolTier` returns 0, with no exception. The same holds when a list contains a null element, or a pool whose `positionId` is null. That pool is simply never matched. A null position argument also yields null and tier 0, not a `NullPointerException` from `List.contains`.

Nothing existing changes. No field is renamed or retyped. `createDefault`, the `PositionLimitConfig` getters and `PoolCounters` are untouched. Every current use still compiles and behaves the same: `new AdConfig4.PoolConfig()`, direct field writes in `ResponseConverter`, and reads of `faPrice`, `appSourceConfig` and `adReqFreqConfig.freqTime`. I add a short comment above `highPoolConfigList` saying that it is consulted before the base list. The precedence rule then stays discoverable from the field itself, not only from the method.

The existing methods in this class wrap their bodies in the elapsed-time check that calls `DataUtils2.getString`. The new methods are small pure lookups over in-memory lists and do not need that. Their printed message rests on byte arrays I leave alone, so I do not copy that block into them. The new methods follow the file's other conventions: four-space indentation, `this.` on field access, and one-line comments above non-obvious behaviour.

A test should pin down five things. First, precedence: a position in both lists resolves to the high pool. Second, ad type: a matching position with a different `adType` is not found. Third, first-match order within a list. Fourth, tolerance of null lists, null entries, null `positionId` lists and a null position or pool id, all without throwing. Fifth, the three tier values. A last check should serialize a populated `AdConfig4` with fastjson and assert that the key set is the same as for the fields alone, which guards the stored format.

@@ -11,6 +11,9 @@
 public class AdConfig4 {
     public static final int DISABLED = 0;
     public static final int ENABLED = 1;
+    public static final int POOL_TIER_NONE = 0;
+    public static final int POOL_TIER_BASE = 1;
+    public static final int POOL_TIER_HIGH = 2;
     @JSONField(name = "appSourceConfig")
     public  String appSourceConfig;
     @JSONField(name = "riskShowEcpm")
@@ -39,6 +42,7 @@
     public PoolCounters poolCounters;
     @JSONField(name = "bidCacheTime")
     public  int bidCacheTime;
+    // Consulted before basePoolConfigList when resolving the pool of a position.
     @JSONField(name = "highPoolConfigList")
     public  List<PoolConfig> highPoolConfigList;
     @JSONField(name = "ip")
@@ -57,6 +61,72 @@
     public List<String> sourceList;
     public int switchState;
 
+    public boolean hasHighPoolConfig() {
+        return this.highPoolConfigList != null && !this.highPoolConfigList.isEmpty();
+    }
+
+    // Returns the high pool serving the position for the ad type, or null when none does.
+    public PoolConfig findHighPoolConfig(String positionId, int adType) {
+        return findPoolConfig(this.highPoolConfigList, positionId, adType);
+    }
+
+    // Returns the base pool serving the position for the ad type, or null when none does.
+    public PoolConfig findBasePoolConfig(String positionId, int adType) {
+        return findPoolConfig(this.basePoolConfigList, positionId, adType);
+    }
+
+    // High pools take precedence over base pools when a position is listed in both.
+    public PoolConfig resolvePoolConfig(String positionId, int adType) {
+        PoolConfig poolConfig = findHighPoolConfig(positionId, adType);
+        if (poolConfig != null) {
+            return poolConfig;
+        }
+        return findBasePoolConfig(positionId, adType);
+    }
+
+    public int getPoolTier(String positionId, int adType) {
+        if (findHighPoolConfig(positionId, adType) != null) {
+            return POOL_TIER_HIGH;
+        }
+        if (findBasePoolConfig(positionId, adType) != null) {
+            return POOL_TIER_BASE;
+        }
+        return POOL_TIER_NONE;
+    }
+
+    // Searches the high pools first, then the base pools.
+    public PoolConfig findPoolConfigById(String poolId) {
+        if (poolId == null) {
+            return null;
+        }
+        List<List<PoolConfig>> poolConfigLists = new ArrayList<>();
+        poolConfigLists.add(this.highPoolConfigList);
+        poolConfigLists.add(this.basePoolConfigList);
+        for (List<PoolConfig> poolConfigList : poolConfigLists) {
+            if (poolConfigList == null) {
+                continue;
+            }
+            for (PoolConfig poolConfig : poolConfigList) {
+                if (poolConfig != null && poolId.equals(poolConfig.poolId)) {
+                    return poolConfig;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static PoolConfig findPoolConfig(List<PoolConfig> poolConfigList, String positionId, int adType) {
+        if (poolConfigList == null || positionId == null) {
+            return null;
+        }
+        for (PoolConfig poolConfig : poolConfigList) {
+            if (poolConfig != null && poolConfig.matches(positionId, adType)) {
+                return poolConfig;
+            }
+        }
+        return null;
+    }
+
     public static class RiskEcpmConfig {
         @JSONField(name = "riskEcpm")
         public  double riskEcpm;
@@ -69,6 +139,14 @@
         public  int adType;
         @JSONField(name = "positionId")
         public  List<String> positionId;
+
+        public boolean containsPosition(String position) {
+            return this.positionId != null && position != null && this.positionId.contains(position);
+        }
+
+        public boolean matches(String position, int type) {
+            return this.adType == type && containsPosition(position);
+        }
     }
 
     public static class PositionEcpm {
